Whenever the year or query type changes, the organization tabs are rebuilt and the selection always jumps back to the first organization. A user who was looking at another organization loses their place and has to find and tap that tab again. The tab they had chosen should stay selected and scrolled into view after a reload, as long as that organization is still in the new list.

Today `loadOrgs` clears `orgContainer` and `orgViews` and sets `selectedIndex` to 0 in its reply. It then highlights the tab where `i == 0` and copies `orgId` and `orgName` from `orgs.get(0)` before calling `loadMeasures`. `setQueryAndReload` goes through `loadOrgs`, and it documents this reset to the first tab. The activity calls `setQueryAndReload(selectedYear, queryType)` whenever the query changes, so every year or query-type change throws away the organization the user picked with `onClick`. Yet `orgId` still holds that choice when the reply arrives, because nothing clears it before then.

The fix is to use that remembered `orgId`. After the reset, I walk `orgs` and set `selectedIndex` to the first entry whose `"" + map.get("orgId")` equals `orgId`, keeping 0 if none match. The tab loop then highlights `i == selectedIndex` instead of `i == 0`. The final assignment reads `orgs.get(selectedIndex)`, so `orgId`, `orgName` and the following `loadMeasures` all agree with the highlighted tab. I match on the id and not on the old index, because positions can shift when the list for another year is different. I don't match on the name either, since the tab tags and the request both key on the id.

A preserved tab can sit far to the right of the strip, so I also scroll it into view. `orgContainer` gets exactly one inflated item view per organization, in order, right after `removeAllViews`. That makes `orgContainer.getChildAt(selectedIndex)` the matching item. I call `orgScrollView.smoothScrollTo(child.getLeft(), 0)` inside `orgScrollView.post`, because the new children have not been laid out when the reply runs. When `selectedIndex` is 0, this just scrolls back to the start, which also fixes a stale scroll offset left from an earlier, longer list.

Edge cases. On the first load `orgId` is `""`, which never equals a real id, so the first tab is selected as before. If the chosen organization is missing from the new list, the selection falls back to index 0. The empty-list branch still returns early and still leaves `orgId` and `orgName` unchanged, so a later reload that brings that organization back restores it. `selectedIndex` is always a valid position, either 0 or a matched `i` below `orgs.size()`, so `onClick` can still safely reset `orgViews.get(selectedIndex)`. Several comments say the selection returns to the first organization: the ones on `orgId`, on `selectedIndex`, in `loadOrgs` and on `setQueryAndReload`. They all need updating.

Example: orgs [A, B, C] with B tapped, then `setQueryAndReload` with another year that returns [A, B, C]. Today A is highlighted and A's measures load. With the change, B stays highlighted, the strip scrolls to B, and `loadMeasures` sends B's `orgId` and `orgName`. If the new year returns [A, C], both versions select A. A test should pin down that the selection survives a reload, that it falls back to the first tab when the organization disappears, and that the measures request carries the kept `orgId`.

@@ -58,8 +58,8 @@
     private String year;
     private String queryType;
     /**
-     * Organization sent with loadMeasures. loadOrgs sets it to the first organization, and onClick
-     * sets it to the tapped one.
+     * Organization sent with loadMeasures. loadOrgs keeps it when it is still in the new list and
+     * otherwise sets it to the first organization, and onClick sets it to the tapped one.
      */
     private String orgId = "";
     private String orgName = "";
@@ -71,8 +71,8 @@
      */
     private List<TextView> orgViews = new ArrayList<>();
     /**
-     * Position of the highlighted tab in orgViews. loadOrgs resets it to 0 whenever it rebuilds
-     * the tabs, so it never points past the new list.
+     * Position of the highlighted tab in orgViews. Whenever loadOrgs rebuilds the tabs it sets it
+     * to the position of the current orgId in the new list, or 0, so it never points past it.
      */
     private int selectedIndex = 0;
 
@@ -201,6 +201,15 @@
                 orgContainer.removeAllViews();
                 orgViews.clear();
                 selectedIndex = 0;
+                // The organization selected before the reload stays selected when it is still in
+                // the list, so changing the year or query type does not jump back to the first tab.
+                for (int i = 0; i < orgs.size(); i++) {
+                    Map map = (Map) orgs.get(i);
+                    if (orgId.equals("" + map.get("orgId"))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 // With no organizations the measure rows are cleared as well, so rows from an
                 // earlier query do not remain. orgId and orgName keep their old values.
                 if (orgs.size() == 0) {
@@ -227,15 +236,26 @@
                     tag.put("index", i);
                     orgName.setTag(tag);
 
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         orgName.setBackgroundResource(R.drawable.x_button_radius_select);
                         orgName.setTextColor(Color.WHITE);
                     }
                 }
 
-                // The first organization becomes the selection. For example, orgs [A, B] sets
-                // orgId and orgName to A's values before its measures load.
-                Map orgMap = (Map) orgs.get(0);
+                // Each organization added one item view, so the child at selectedIndex is the
+                // selected tab. Scrolling waits for layout so its position is known.
+                final View selectedItemView = orgContainer.getChildAt(selectedIndex);
+                orgScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orgScrollView.smoothScrollTo(selectedItemView.getLeft(), 0);
+                    }
+                });
+
+                // The kept organization, or else the first one, becomes the selection. For
+                // example, orgs [A, B] with B selected before keeps B; with none of them selected
+                // before, orgId and orgName get A's values before its measures load.
+                Map orgMap = (Map) orgs.get(selectedIndex);
                 orgId = "" + orgMap.get("orgId");
                 orgName = "" + orgMap.get("orgName");
 
@@ -259,9 +279,9 @@
     }
 
     /**
-     * Replaces the query and reloads everything, starting from the organization list, which moves
-     * the selection back to the first tab. The view must already exist, because loadOrgs uses the
-     * loading dialog.
+     * Replaces the query and reloads everything, starting from the organization list. The selected
+     * organization stays selected if the new list still has it, otherwise the first tab is
+     * selected. The view must already exist, because loadOrgs uses the loading dialog.
      */
     public void setQueryAndReload(String year, String value) {
         this.year = year;
